The about dialog on the maths quiz menu always shows "1.0.0" after the version label, whatever build is actually installed. After any update the dialog is wrong, and it can't be used to tell which build a player is running. The dialog should show the installed app's real version name followed by its build number, for example "1.3.0 (14)". If the version can't be read, or the package has no version name, it should still show the old "1.0.0" so the line is never empty or broken.

Today the about button's listener builds the dialog and fills the version line by concatenating the About_Version string resource with the literal " 1.0.0". Nothing in that path looks at the package, so the number is frozen at whatever was typed when the screen was written. Every release since then shows the same text, which makes the dialog misleading. Its only job on that line is to tell the player which build they have.

The installed version is available at runtime from the package manager. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo whose versionName and version code come from the build configuration. Reading them means the dialog follows each release automatically, and nobody has to remember to bump a literal in this class.

I put the lookup in a static helper next to rateApp. It takes the activity as its argument in the same way, rather than inlining a try/catch inside the anonymous click listener, which already does a lot of window setup. The listener then only concatenates the label text with the helper's result. For the package name I use activity.getPackageName() directly rather than the static appPackageName field. That field is only filled in onCreate, and the helper shouldn't depend on that ordering when the current package name is always at hand.

The format is the version name, a space, and the build number in round brackets. Showing both matters because two builds can share a version name while differing in code, and the code is what identifies an upload. On API level 28 and later the code is read with getLongVersionCode. On older devices it comes from the versionCode field, which is deprecated, so the helper carries a deprecation suppression rather than leaving a warning in the build.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which shouldn't happen for the app's own package but has to be handled. versionName can also be null or blank if the build doesn't set it. In both cases the helper returns the previous fixed text, "1.0.0", which I keep as a named constant. Falling back to the exact old value means the worst case looks just like today's dialog, and no build number is attached to a made-up version. The version name is trimmed before use, so stray whitespace in the build configuration doesn't produce a double space after the label.

Take an install with versionName "1.3.0" and a version code of 14. With the current lines the text view reads the About_Version string followed by " 1.0.0". With the new lines it reads the About_Version string, a space, then "1.3.0 (14)". For a build whose versionName is null, the current text is again About_Version plus " 1.0.0", and the new text is identical: About_Version, a space, "1.0.0". The fallback really is invisible.

The separating space moves out of the literal and into the listener's concatenation, so the helper returns a bare value that other callers could show elsewhere. The rest of the dialog setup stays as it is: close and ok listeners, privacy and rate buttons, and the sizing applied after show(). The share text, the rate flow and the difficulty dialog are untouched, and no public member changes, so the listener classes that construct with this activity or call rateApp keep working as before.

The new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os for the API-level check. All of these are platform classes already available to the file. getLongVersionCode needs a compile SDK of at least 28, which a project with current ad libraries almost certainly uses, though it's worth checking in the build script.

The header comment describes what onCreate and the dialogs do. It gets a sentence saying that the about dialog now reads the installed version, so the overview doesn't suggest the text is fixed. The new helper gets its own doc comment that states the format and the fallback, in the same style as the one on rateApp.

A test should pin down that the label equals the package manager's versionName plus the code in brackets for the running build. It should also check that a null or blank versionName yields exactly "1.0.0". An instrumentation test can compare against getPackageInfo directly. A Robolectric-style test with a shadowed package manager can cover the missing-name and not-found branches.

@@ -3,7 +3,9 @@
  * buttons, starts one shared animation on them and the logo, asks AdHelper for a banner, and
  * stores the package name in a static field. That field is read later by the share handler and by
  * rateApp, so both depend on onCreate having run first. The start and about buttons each build a
- * fresh dialog on every click, and the listener classes handle the dialog's own buttons.
+ * fresh dialog on every click, and the listener classes handle the dialog's own buttons. The
+ * about dialog shows the installed version name and build number, read from the package manager
+ * each time it opens.
  */
 package com.fenberex.gamelist.hmmod.Maths;
 
@@ -21,8 +23,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +60,11 @@
      * application context.
      */
     public static String appPackageName;
+
+    /**
+     * Version text shown in the about dialog when the installed version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,7 +182,9 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
-                ((TextView) dialog.findViewById(R.id.tv_version)).setText(Maths_MainActivity.this.getString(R.string.About_Version)+" 1.0.0");
+                // The version comes from the installed package, so it follows each release.
+                ((TextView) dialog.findViewById(R.id.tv_version)).setText(Maths_MainActivity.this.getString(R.string.About_Version)+" "
+                        + Maths_MainActivity.getVersionLabel(Maths_MainActivity.this));
 
                 dialog.findViewById(R.id.bt_ok).setOnClickListener(new AboutOkClickListener(dialog));
 
@@ -203,6 +215,33 @@
         }
     }
 
+    /**
+     * Builds the version text for the about dialog from the installed package: the version name
+     * followed by the build number in brackets, for example "1.3.0 (14)". If the package cannot
+     * be looked up or has no version name, the fixed text "1.0.0" is returned instead, without a
+     * build number, so the dialog never shows an empty version.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVersionLabel(Maths_MainActivity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = info.getLongVersionCode();
+        } else {
+            buildNumber = info.versionCode;
+        }
+        return versionName.trim() + " (" + buildNumber + ")";
+    }
+
     @Override
     public final void onBackPressed() {
         // Calls finish() directly instead of super.onBackPressed(), so back always closes this
